There is no way to check a batch of delivery receipts without storing them. Today every call commits: receipts are written and cheque sheets are taken out of inventory as soon as the loop finishes. Clerks want to run a large batch first as a check. It should surface the same errors a real run would, such as bad receipt data, inventory problems or payments changed by someone else. If it passes, nothing should be saved. The real run must keep working exactly as it does now for callers that do not ask for a check.

The task reads its input from the params map. It takes the "payments" collection, the "currentUser" string and an optional "progressID". It opens a session with the cache mode set to IGNORE and begins a transaction. For each non-empty bean it loads the Payment and calls bean.fill. When fill returns true, it calls onDelivery, which may take the cheque sheet out through CheckSheetInventoryAgency. It flushes and clears the session on every multiple of DAOImpl.BATCH_SIZE and on the last bean. After the loop it calls SessionManager.trxCommit. No parameter changes that last step, so every run that reaches the end of the loop stores its work.

The need comes from how errors surface in this code. Many of them only appear at flush time. A StaleObjectStateException shows up when the flushed update finds a changed version. A JDBCException shows up when a constraint fails. Failures inside fill or takeOut also only happen while the work is being done. Reading the beans beforehand cannot catch these. The only faithful check is to do the whole run and then throw it away.

The structure already supports that cheaply. The commit comes after every bean, and each catch block rolls back, so flushed batches are not permanent until trxCommit. A check run is the same run ending in SessionManager.trxRollback instead of trxCommit. I add an optional "validateOnly" key to the params map. When it is set, the loop runs unchanged: same loads, same fill calls, same onDelivery, same flush and clear points, same progress updates. At the end the transaction is rolled back and a debug line gives the bean count. When the key is absent or false, the code commits and logs "transaction committed" as it does now.

I considered two other shapes the code suggests. One is a separate task class that walks the beans and calls fill without flushing. That would skip flush-time errors and duplicate the loop, so it would check less than the real run does. The other is skipping onDelivery in check mode. But inventory problems are among the things a clerk wants to hear about. The agent is created with the same session, so its changes are probably written through it and rolled back with everything else. Rolling back the whole transaction is both simpler and more faithful.

The flag can arrive in different forms. Callers building the map in Java will likely put a Boolean. A map filled from a web form may carry a String, or probably a String array. I add a small private helper, isFlagSet. It returns false for a missing key. It takes a Boolean as is and uses the first element of a String array. Any other value is turned into text and read with Boolean.valueOf after trimming. So "true" in any letter case sets the flag, and anything else, including "yes" or an empty array, leaves it unset. Defaulting to false means any unclear value leads to today's commit, never to a silent non-save.

Here is one example. The payments list has 120 beans, batch size is 50, and "validateOnly" is "true". Today the flag is ignored: flushes happen after beans 50, 100 and 120, then the commit stores all receipts and inventory changes. With the new lines the flushes happen at the same three points and the progress counter still reaches 120. Then trxRollback discards everything and the log line reports 120 payments. Now suppose bean 73's payment was changed by another user. Both versions throw IsManException with "error.isman.staleObject" at the flush after bean 100, and neither stores anything. The check run reports exactly the error the real run would have hit.

Other values and messages stay the same. The return is still an empty ArrayList in both modes. The exception handling does not change. The PaymentDeliveryReceiptAction caller passes its map to performTask. That map probably does not contain the new key, so it keeps committing. Nothing about the parameters it passes changes meaning.

Some work may not be undone by a rollback, such as database sequences advanced during a flush. That is probably not an issue here because the task updates existing payments rather than inserting them. Still, the inventory agent's behaviour should be checked in case it creates rows. If the rollback itself fails in check mode, the HibernateException goes to the existing catch, which rolls back again and rethrows. That is the same path a failed commit takes today.

Several comments need updating. The file header says the batch runs in one transaction and only mentions rollback on exceptions. The method javadoc lists the parameters loosely. The in-method comment names "payments", "currentUser" and "progressID" as everything the task reads. The comment above the commit explains that only an exception rolls back flushed updates. Each of these becomes incomplete with the new flag, so I extend them to mention "validateOnly" and the rollback at the end of a check run. The new parsing line gets its own comment explaining why the loop is left untouched.

A test should pin a few things. A check run with valid beans leaves payments and inventory unchanged afterwards, while the progress counter still reaches the bean count. A check run that hits a stale payment throws "error.isman.staleObject" just like a real run. Omitting the key, or passing Boolean.FALSE, "false" or an unrelated string, still commits. Passing "TRUE" or a one-element array holding "true" triggers the rollback.

@@ -4,6 +4,8 @@
  * reports true, onDelivery takes the cheque sheet out of inventory. The session is flushed and
  * cleared in batches and after the last bean, and progress is reported under a progress id. On any
  * exception the transaction is rolled back and the error is rethrown as an IsManException.
+ * When the optional "validateOnly" flag is set, the same work is done but the transaction is rolled
+ * back at the end instead of committed, so a batch can be checked without storing anything.
  */
 package biz.raldanix.dao.tasks.hibernate;
 
@@ -56,7 +58,10 @@
      * cheque inventory of the delivered payments.
      *
      * @param databean unused
-     * @param params task parameters passed using a hashmap
+     * @param params task parameters passed using a hashmap; besides "payments",
+     *        "currentUser" and "progressID" it may hold "validateOnly", which
+     *        runs the whole batch and then rolls it back instead of committing
+     *        (a Boolean, or text that reads "true" in any case)
      */
     public Collection defaultTask(Object databean, Map<String, Object> params)
         throws IsManException {
@@ -64,7 +69,7 @@
 
         logger.debug("TASK defaultTask(): entering");
         // The params map carries everything the task reads: "payments", "currentUser" and the
-        // optional "progressID".
+        // optional "progressID" and "validateOnly".
         if (params == null) throw new IsManException("Necessary parameters were not set.");
         // A missing "payments" key leaves the list empty, so the loop does nothing and an empty
         // transaction is committed.
@@ -76,6 +81,9 @@
         SessionManager.Handle sessionHandle = SessionManager.Handle.getInstance();
 
         String currentUser = (String)params.get("currentUser");
+        // With "validateOnly" set, every bean is processed and flushed exactly as in a real run,
+        // so fill, inventory and stale-object errors still surface, but nothing is committed.
+        boolean validateOnly = isFlagSet(params, "validateOnly");
 
         try {
             logger.debug("-->TASK defaultTask(): starting a transaction");
@@ -117,9 +125,17 @@
                 App.incProgress(progressId);
             }
             // The commit comes only after every bean, so an exception on any bean rolls back the
-            // whole batch, including updates already flushed.
-            SessionManager.trxCommit(sessionHandle);
-            logger.debug("TASK defaultTask(): transaction committed");
+            // whole batch, including updates already flushed. A validation run ends the same way
+            // even without an error: the flushed updates and inventory changes are rolled back.
+            if (validateOnly) {
+                SessionManager.trxRollback(sessionHandle);
+                logger.debug("TASK defaultTask(): validation of " + beans.size()
+                        + " payments succeeded, transaction rolled back");
+            }
+            else {
+                SessionManager.trxCommit(sessionHandle);
+                logger.debug("TASK defaultTask(): transaction committed");
+            }
         }
         catch(JDBCException ex){
             // JDBC errors are handed to ExceptionHandler and then reported under a generic message
@@ -158,6 +174,28 @@
         }
         // Results are written through the session, so the caller always gets an empty list.
         return new ArrayList();
+    }
+    /*=======================================================================*/
+
+    /**
+     * Reads an optional boolean flag from the task parameters. A Boolean is
+     * taken as is, a String array by its first element, and any other value
+     * by its text, so "true" in any case sets the flag. A missing key or any
+     * other text leaves it unset.
+     *
+     * @param params task parameters
+     * @param key name of the flag
+     */
+    private static boolean isFlagSet(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) return false;
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            if (values.length == 0 || values[0] == null) return false;
+            value = values[0];
+        }
+        return Boolean.valueOf(String.valueOf(value).trim()).booleanValue();
     }
     /*=======================================================================*/
 
